The profile tests check only the screen that made a change and the server's copy. Nothing checks that a fresh Home (header name) and a profile reopened from it show the saved name, e-mail, PIN and new phone number. A screen that only updated its own views would pass today.

Today the name/e-mail/PIN test changes the three fields on one DetailProfile. It reads them back from that same screen, then queries the back end with profile_get_data_rev2_json. The phone test does the same: it checks tv_pphone on the screen that started Verification, and the stored SessionManager mobile. None of this covers the path a member takes the next time: Home is built anew, fills tv_name, and its header opens a new profile. If the profile only set its own TextViews, or stored something the next Home does not read, every current assertion would still hold.

The file already has the tool for that path. fromHome builds a fresh Home, waits for tv_name, asserts it equals the given name, and returns the DetailProfile opened from the header. Calling it a second time after the changes adds a check at two levels. Passing "Rudi H" makes Home's header itself confirm the new name. The returned profile can then be read with the same text helper used above. I prefer this to more server queries, because the server side is already checked. The gap is between what is stored and what the app shows again.

In the first test, the reopened profile should show "Rudi H", "rudi@mail.example" and "445566" in tv_pusername, tv_pemail and tv_password. The new Home and profile read the session that the changes left behind. So if the session still held the plain PIN "112233", the new profile would show "112233" and the check would fail, where today it passes. In the phone test, a fresh Home with name "Wati Lestari" must lead to a profile whose tv_pphone equals newMobile. That is the 62 form of the typed number, not the old mobile that profile() stored. The name there is unchanged, so it also confirms Home still finds the member after the cardno changes.

Only the two test methods grow. fromHome keeps its signature and behaviour, so its other callers are unaffected.

@@ -269,6 +269,14 @@
                 "pwd", MainActivity.md5("445566"));
         assertEquals("Rudi H", server.getString("name"));
         assertEquals("rudi@mail.example", server.getString("email"));
+
+        // A fresh Home, built on the session the changes left, greets the member by the new name
+        // and leads to a profile that shows the saved name, e-mail and PIN, not just the screen
+        // that made the changes.
+        DetailProfile again = fromHome("Rudi H");
+        assertEquals("Rudi H", text(again, R.id.tv_pusername));
+        assertEquals("rudi@mail.example", text(again, R.id.tv_pemail));
+        assertEquals("445566", text(again, R.id.tv_password));
     }
 
     @Test
@@ -294,6 +302,12 @@
         // member to the new number.
         assertEquals("Wati Lestari", AccountJobsTest.row("profile_get_data_rev2_json", "cardno", username + newMobile,
                 "pwd", MainActivity.md5("778899")).getString("name"));
+
+        // Home, opened afresh under the moved number, still finds the member, and its profile
+        // shows the new number in the 62 form.
+        DetailProfile again = fromHome("Wati Lestari");
+        assertEquals(newMobile, text(again, R.id.tv_pphone));
+        assertEquals("Wati Lestari", text(again, R.id.tv_pusername));
     }
 
     @Test
